The post-coordination list always shows every option of a modifier, so a user facing a long group has to scroll through all of it to find one title. Let the screen narrow the options by typed text through `setOptionFilter`, ignoring case and surrounding spaces, with blank text showing everything again. The chosen option must stay in the list even when it does not match. While narrowed, matched text should be bold and each group title should say how many options are shown out of the total. Since row positions then differ from option indexes, offer `getOptionIndex` to translate them. Without a filter nothing may change.

Today the adapter has no notion of a partial list. `getOptionCount` returns `modifier.modifierOptions.length`, and `getOption` returns `modifier.modifierOptions[position]`, so the child position and the array index are the same number by construction. That is simple, but the only way to reach an option near the end of a long modifier is to scroll past all the others. The need is a way to narrow the children by title while the groups stay where they are.

The obvious alternative is for the screen to filter the data before it hands it over. `IcdTenPostCoordinationActivity` builds the adapter with `mPostCoordinationData.getEnabledModifiers()`, so it could in principle pass trimmed copies. I don't like that route, because the group title looks up the chosen option with `modifier.modifierOptions[modifier.getIndexOfSelectedChild()]`. If the array is shortened, that index points at the wrong option or past the end. The filter therefore belongs in the adapter, as a view over an array that is never touched.

That decision shapes the rest. The adapter keeps one piece of state, the trimmed filter text, with null meaning that no filter is set. `StringUtils.trimToNull` gives exactly that for null, empty and blank input, so clearing a search box brings every option back without a separate reset call. Leaving the field at its default null also means that an adapter whose owner never calls the setter behaves as it does now.

Count and lookup have to agree on which options are present, or the list asks for a child that isn't there. I put the rule in one predicate, `isOptionShown`, and have both `getOptionCount` and `getOptionIndex` walk the array with it. `getOption` then indexes the array with the translated position. I don't keep a list of shown indexes: `isSelected` is a mutable flag on the option, and a stored list would go stale as soon as the selection moved. A short walk over one modifier's options should be cheap enough.

The predicate keeps the selected option regardless of the text. If it could disappear, the group title would still read "Laterality: Left" while the row carrying the selection mark was gone, and the user would have no row on which to see or change the choice. The price is that one shown row may not contain the typed text, which is easy to understand because that row has the mark and no bold part.

What the text is compared with needs some care. `bindOptionTitle` currently parses the title as HTML for disabled and selected options but sets the raw string for plain ones. If I matched the raw title everywhere, typing "b" could match a tag in a disabled option that the user never sees. So I move the choice of text into `getOptionText`, which keeps the same split, and use it for matching and for display alike. The filter then always searches what the row really says.

Parsing plain titles as HTML as well would be tempting while I am there, but it would change how some rows look with no filter set, and that isn't asked for. The raw text for plain options stays, and so does the comment that points it out. The colours stay too: gray wins for a disabled option even when it is selected, then the selected colour, then black.

For the emphasis I use a bold `StyleSpan` and not a colour, because colour already carries the disabled and selected states. `highlightMatches` returns its argument untouched when there is no filter or no match, so unfiltered rows receive the same text as before. When there is a match it copies the text into a `SpannableString`, which keeps spans that came from the HTML, and marks every occurrence. `indexOfIgnoreCase` compares regions of the same length as the search text, so start plus the filter length is the correct end.

Group titles need a hint as well, since a collapsed group would otherwise give no sign of whether it holds any match. While a filter is set, I append the shown and total counts to both forms of the title, the black one with a chosen option and the red upper-cased one. I keep groups with zero shown options in place: hiding them would shift group positions, which the screen probably relies on, and "(0/3)" already says that opening the group is pointless.

Take a modifier titled "Laterality" with the options "Left", "Right" and "Unspecified", nothing selected. Today the count is 3, position 0 gives "Left", and the title reads "LATERALITY". With the filter " ri " the stored text is "ri", the count is 1, position 0 maps to index 1 and gives "Right" with its first two letters bold, and the title reads "LATERALITY (1/3)". If "Left" is selected under the same filter, the count is 2, position 0 is "Left", position 1 is "Right", and the title reads "Laterality: Left (2/3)".

For repeated matches, the plain title "Distal phalanx" with the filter "AL" shows why the search loops. The first match covers characters 4 to 6 and the second 9 to 11, ends exclusive, and both become bold. Under the present lines the title is simply handed to `setText` as it is, and that remains the result when the filter is null.

The difference between position and index is the one thing a caller can get wrong. A click handler that uses the child position directly as the selected index works today because the two are equal, and keeps working while no filter is set. Once a filter is used it has to go through `getOptionIndex`, which is why that method is public. For a position with no row it returns -1, and `getOption` then fails with an array index exception, the same kind of failure an out-of-range position causes now.

Setting the filter doesn't refresh the list by itself. The base class probably offers the usual notification, but I would be assuming that, so the method comment leaves the refresh to the owner. The same goes for a selection change while filtered: deselecting an option that doesn't match removes its row, so the list must be refreshed then too. Whether the screen already does that after a selection still has to be checked before a search box is wired in.

A test should first pin the unfiltered case: full count, positions equal to indexes, and group titles without a count. Then it should cover the "Laterality" example with and without a selection, a filter in another case, a blank filter after a real one, and a filter that matches nothing and gives a count of 0. One more case deserves its own check: a disabled option whose title contains a tag must not match on the tag's letters, while its visible words must.

@@ -3,14 +3,18 @@
  * one of its options, by filling the group and child hooks of the base adapter. Group titles read
  * "title: chosen option" in black once an option is selected, or the upper-cased title in red
  * otherwise. Child rows show a selection mark and a title colored by disabled or selected state.
+ * An optional text filter narrows the child rows; child positions then count shown options only.
  * The base adapter gets the layouts and the view ids to cache as row tags.
  */
 package com.ixbetia.mobile.ui.adapter.diagnosis;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PostCoordinationModifierAdapter extends BaseExpandableGroupAdapter {
+    // Trimmed text that shown options must contain, or null when every option is shown.
+    private String mOptionFilter;
+
     public PostCoordinationModifierAdapter(Context context, ArrayList items) {
         super(context, items);
+    }
+
+    /**
+     * Shows only options whose title contains the query, ignoring case; the selected option always
+     * stays. A null or blank query shows every option. The caller refreshes the list afterwards.
+     */
+    public void setOptionFilter(String query) {
+        mOptionFilter = StringUtils.trimToNull(query);
     }
 
     @Override
@@ -48,12 +63,21 @@
             tv.setTextColor(Color.BLACK);
             Spanned modifierOptionTitleHtml = HtmlStyler.toSpannedHtml(modifierOption.modifierTitle);
             Spanned modifierTitleHtml = HtmlStyler.toSpannedHtml(modifier.title + ": ", 0);
-            tv.setText(TextUtils.concat(modifierTitleHtml, modifierOptionTitleHtml));
+            tv.setText(withShownCount(TextUtils.concat(modifierTitleHtml, modifierOptionTitleHtml), modifier));
         } else {
             tv.setTextColor(Color.rgb(180, 18, 18));
             // Unselected modifiers show their title upper-cased to stand out.
-            tv.setText(HtmlStyler.toSpannedHtml(StringUtils.upperCase(modifier.title), 0));
-        }
+            tv.setText(withShownCount(HtmlStyler.toSpannedHtml(StringUtils.upperCase(modifier.title), 0), modifier));
+        }
+    }
+
+    private CharSequence withShownCount(CharSequence title, Modifier modifier) {
+        if (mOptionFilter == null) {
+            return title;
+        }
+        // Two of three options shown reads "title (2/3)".
+        return TextUtils.concat(title,
+                " (" + getOptionCount(modifier) + "/" + modifier.modifierOptions.length + ")");
     }
 
     @Override
@@ -62,8 +86,21 @@
     }
 
     protected int getOptionCount(Modifier modifier) {
-        // Child positions run from 0 to length minus 1, the same range getOption indexes.
-        return modifier.modifierOptions.length;
+        // Child positions run from 0 to this count minus 1, the same range getOption accepts.
+        int count = 0;
+        for (ModifierOption option : modifier.modifierOptions) {
+            if (isOptionShown(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOptionShown(ModifierOption option) {
+        // The selected option stays so that the choice in the group title always has its row.
+        return mOptionFilter == null
+                || option.isSelected
+                || StringUtils.containsIgnoreCase(getOptionText(option), mOptionFilter);
     }
 
     @Override
@@ -89,15 +126,35 @@
         // A disabled option is grayed even when it is also selected.
         if (option.isDisabled) {
             tv.setTextColor(getColor(R.color.google_light_gray));
-            tv.setText(HtmlStyler.toSpannedHtml(option.modifierTitle, 0));
         } else if (option.isSelected) {
             tv.setTextColor(getColor(R.color.icd10_modifier_option_selected_textcolor));
-            tv.setText(HtmlStyler.toSpannedHtml(option.modifierTitle, 0));
         } else {
             tv.setTextColor(Color.BLACK);
-            // Plain options are set as raw text, not parsed as HTML like the other two cases.
-            tv.setText(option.modifierTitle);
-        }
+        }
+        tv.setText(highlightMatches(getOptionText(option)));
+    }
+
+    // The text a row shows, which is also the text the filter searches.
+    private CharSequence getOptionText(ModifierOption option) {
+        if (option.isDisabled || option.isSelected) {
+            return HtmlStyler.toSpannedHtml(option.modifierTitle, 0);
+        }
+        // Plain options are set as raw text, not parsed as HTML like the other two cases.
+        return option.modifierTitle;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (mOptionFilter == null || !StringUtils.containsIgnoreCase(text, mOptionFilter)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, mOptionFilter);
+        while (start != -1) {
+            int end = start + mOptionFilter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, mOptionFilter, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -106,7 +163,24 @@
     }
 
     protected ModifierOption getOption(Modifier modifier, int position) {
-        return modifier.modifierOptions[position];
+        return modifier.modifierOptions[getOptionIndex(modifier, position)];
+    }
+
+    /**
+     * Translates a child position into an index of modifierOptions. The two differ only while a
+     * filter is set. Returns -1 when no option is shown at the position.
+     */
+    public int getOptionIndex(Modifier modifier, int position) {
+        int shownPosition = 0;
+        for (int i = 0; i < modifier.modifierOptions.length; i++) {
+            if (isOptionShown(modifier.modifierOptions[i])) {
+                if (shownPosition == position) {
+                    return i;
+                }
+                shownPosition++;
+            }
+        }
+        return -1;
     }
 
     @Override
